Opening a favourite crashes the screen whenever the "video" position does not fit the stored favourites, or when the stored entry is not a usable clip index. Examples are a stale position after the set shrank, or a negative extra. The screen should instead open without playing, and removal must never take out a clip the user was not shown.

Today onCreate builds favVidList from the stored set whenever the set is non-empty. It then indexes favVidList[videopos] directly, with no check on the position. It feeds Integer.parseInt of that entry straight into video[...]. Three inputs therefore crash the activity while it is being created. The first is a videopos at or past setStr.size(), or below zero. The second is an entry that is not a decimal number. The third is a number outside the video table. The position comes from the list screen, which probably builds its rows from the same set. The set can shrink behind an older list instance, so a stale position is realistic. For example, with the set {"3","7"} and videopos 2, the current code throws ArrayIndexOutOfBoundsException on favVidList[2].

I want the position check to decide whether favVidList exists at all. The remove handler already skips removal when favVidList is null, so tying the null case to "no valid position" keeps removal safe with no extra branch there. The outer condition becomes videopos >= 0 && videopos < setStr.size(). That also covers the empty set, because no position is below zero. Playback then moves into its own block guarded by a parsed clipIndex, which must be in range of video. A NumberFormatException leaves the index at -1. Splitting the blocks this way leaves the MediaController and looping lines as they are, and the setVideoURI line now uses video[clipIndex].

For edge cases, an entry like "abc" at a valid position is no longer played. Because favVidList is set, pressing remove still takes "abc" out of the set, which cleans up bad data and keeps p_size equal to the set's size. With the {"3","7"} example and videopos 2, nothing plays. Pressing remove writes the set back unchanged, with the same "Remove Successfully" toast and navigation as before. The empty-preferences case behaves as today. The comments on the null set and on favVidList being null need rewording to match.

A test should cover three cases. Set {"3"} with extra 5 should open without a crash and with no video URI. Set {"abc"} with extra 0 should open, and remove should leave an empty set with p_size 0. Set {"3"} with extra 0 should still play video[3].

@@ -87,10 +87,11 @@
         videopos = getIntent().getIntExtra("video", 0);
 
         sharedPreferences = getSharedPreferences("himansu", Context.MODE_PRIVATE);
-        // Null is returned when the key was never written; with a null or empty set nothing is
-        // played and the screen shows only its buttons.
+        // Null is returned when the key was never written; with a null or empty set, or a
+        // videopos that is not a position in it, nothing is played and the screen shows only its
+        // buttons.
         setStr = sharedPreferences.getStringSet("downloadedset",null);
-        if (setStr != null && !setStr.isEmpty()) {
+        if (setStr != null && videopos >= 0 && videopos < setStr.size()) {
             // The array's order is the set's iteration order, and videopos is read against that
             // order.
             favVidList = new String[setStr.size()];
@@ -100,12 +101,24 @@
                 favVidList[indexSet] = str;
                 indexSet++;
             }
+        }
+        // A stored value that is not a decimal index into the video table is not played, though
+        // it can still be removed.
+        int clipIndex = -1;
+        if (favVidList != null) {
+            try {
+                clipIndex = Integer.parseInt(favVidList[videopos]);
+            } catch (NumberFormatException e) {
+                clipIndex = -1;
+            }
+        }
+        if (clipIndex >= 0 && clipIndex < video.length) {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-            // The URI names the app's own raw resource by package and numeric id, so the string is
-            // parsed to an int first and then looked up in the table.
-            videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + video[Integer.parseInt(favVidList[videopos])]));
+            // The URI names the app's own raw resource by package and numeric id, looked up in the
+            // table by the parsed index.
+            videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + video[clipIndex]));
             videoView.start();
             // Looping is set only once the player is prepared, so the clip replays until the
             // screen leaves.
@@ -130,7 +143,9 @@
                     // the set returned by getStringSet must not be modified in place
                     downloadedIndexSet = new HashSet<>(downloadedIndexSet);
                 // Removal is by string value, so a value not in the set leaves it unchanged.
-                // favVidList is null when nothing was favourited as the screen opened.
+                // favVidList is null when nothing was favourited as the screen opened or videopos
+                // was not a position in the list, so only an entry that was really shown is taken
+                // out, even one that could not be played.
                 if (favVidList != null)
                     downloadedIndexSet.remove(favVidList[videopos]);
                 editor.putStringSet("downloadedset", downloadedIndexSet);
